At startup, MainPresenter shows the update dialog, the remote message, the pending events count and the ad consent prompt as soon as each is ready. They can appear before or on top of the main privacy question, so the user faces several prompts at once. Once the privacy check has started, these four should wait until no answer is needed or the user's acceptance has been processed. They should then appear in a fixed order, each kind at most once. A failed privacy check or a failed accept request must not lose them. Without a privacy check, they appear immediately, as today.

The main screen has one question that should come before everything else, which is the main privacy question. In the present code nothing gives it that priority. checkMainPrivacyNeeded subscribes to observeMainPrivacyPending and returns, and the answer arrives through the subscriber. Every other method that talks to mainView does so without knowing whether that answer has arrived.

The two remote config methods make this most visible. showRemoteConfigDialog calls mainView.showUpdateDialog as soon as isBuildSupported returns true, and showRemoteMessage passes the message to the view in the same call. MainActivity calls checkMainPrivacyNeeded, showRemoteConfigDialog, showRemoteMessage and loadRecentEvents, probably in that order during startup. The update dialog and the message are therefore likely to be on screen before the privacy check has reported, and the privacy question then arrives on top of them.

The two reactive methods have the same problem in a less predictable form. loadRecentEvents calls showPendingEvents when its count is above zero, and checkAdsGdprConsent calls showConsentRejected when the GDPR request has not been made. Whether either lands before or after the privacy question depends only on which request finishes first.

The presenter is the right place for the fix, because it already receives both the privacy result and every prompt decision. I add a flag, privacyUnsettled, which says that the privacy question is still open, and a small map, heldPrompts, for prompts that arrive during that time. All four calls go through one helper, showWhenPrivacySettled, which either runs the prompt or stores it. The alternative of chaining the requests into one stream would tie together methods that MainActivity calls separately, and the remote config methods are not reactive at all. Reordering the calls in MainActivity would not help either, since the privacy answer is asynchronous.

The flag has to be set before launchRequest in checkMainPrivacyNeeded, not when the result says that an answer is pending. If I set it in the result, showRemoteConfigDialog would still run in the gap between the subscription and the answer, and that gap is exactly where the problem lies. The flag starts as false, so code that calls showRemoteMessage without ever starting a privacy check gets the message immediately, as it does now.

The callback names need care. When pending is false the presenter calls view.onPrivacyDeclined, and when it is true it calls view.onPrivacyAccepted. A successful accept request also ends in onPrivacyDeclined. The code therefore uses onPrivacyDeclined for the state in which nothing remains to be asked, whatever the name suggests. I leave the names and calls alone and attach the release to the branches by what they mean: a pending of false releases the prompts, and a pending of true keeps them held.

Take a first start where isBuildSupported returns true, pending turns out to be true and three recent events are unwatched. Under the present lines, showUpdateDialog and showMessage run at once, showPendingEvents(3) runs whenever its request finishes, and onPrivacyAccepted runs at some point among them. Under the new lines, only onPrivacyAccepted reaches the view at first. After the user accepts and the request completes, the view gets onPrivacyDeclined, then showUpdateDialog, showMessage and showPendingEvents(3), provided the count had arrived by then.

Now take a later start where pending is false. The update dialog and the message are held only until the check returns. Then onPrivacyDeclined runs and the held prompts follow in the same callback. If the event count arrives after that, the flag is already false and showPendingEvents(3) runs directly, as it does today. The cost for a returning user is a delay as long as the privacy check itself.

Failures must not turn the wait into a loss. If observeMainPrivacyPending fails, the present code only logs the error, and no privacy callback reaches the view. With the prompts held, logging alone would hide them for as long as the presenter lives, so the error branch also releases them. I do the same when the accept request fails. The user has already pressed the accept button by then, so the prompts no longer compete with an open question. privacyAccepted is still reset to false on error, so a new accept call remains possible.

I key the held prompts by kind instead of appending them to a list. If the startup methods run again while the question is open, a list would show the update dialog twice after the release. With a map, the later request replaces the earlier one, so the newest message or count is the one shown. The keys are a private enum, StartupPrompt, and a sorted map iterates in its declaration order: update, message, pending events, consent. This makes the order independent of which request finished first. It follows the order in which MainActivity probably asks for the first three and puts the consent prompt last.

The release resets the flag and clears the map before it runs any prompt. The view may react to a prompt by calling the presenter again, and such a call should be handled directly instead of changing a map that is being iterated. It also makes a second release harmless: if an accept attempt fails and the next one succeeds, the second release finds an empty map and shows nothing again.

For the remote message I read the text when showRemoteMessage is called and keep it in a local value, so the presenter consults the config at the same moment as today and only the display moves. The same holds for isBuildSupported, which is still evaluated before the prompt is handed over. The event count and the GDPR flag are likewise decided when their results arrive, and only the view call waits.

Two things remain to be checked outside this class. If the privacy dialog can be dismissed without accepting, the prompts stay held, because the presenter hears nothing about it. That matches the rule that they wait for an answer, but it should be a conscious choice in MainActivity. The helpers also use a plain flag and map without locking. That relies on applySingleSchedulers and applyCompletableSchedulers delivering on the main thread, which they probably do, since their subscribers already call the views directly.

Tests should control the privacy result with a subject and check the order of view calls. One case calls showRemoteConfigDialog and showRemoteMessage while the check is open, expects no mainView call, then emits false and expects both in order. Another emits true, expects the prompts to stay held, and completes the accept request. Two more fail the check and the accept request and expect the prompts to appear all the same. The last ones ask for the message twice while held and expect only the second text, and call showRemoteConfigDialog without any privacy check and expect the dialog immediately.

@@ -1,9 +1,13 @@
 /*
  * Runs the main screen's startup checks and routes each result to a view. The reactive methods
  * wrap one repository or interactor call in launchRequest and apply the scheduler extensions.
- * Results go to PrivacyView or MainView, and errors are only logged. The remote config and cleanup
- * methods call their collaborators directly, without schedulers. The only mutable state is the
- * privacyAccepted flag and the disposables container.
+ * Results go to PrivacyView or MainView. Errors are logged, and an error in either privacy request
+ * also ends the wait for the privacy answer. The remote config and cleanup methods call their
+ * collaborators directly, without schedulers.
+ *
+ * MainView prompts wait while the main privacy check runs or its question is unanswered. They are
+ * held by kind in heldPrompts and shown in StartupPrompt order once the question is settled. The
+ * mutable state is the two privacy flags, heldPrompts and the disposables container.
  */
 package app.main
 
@@ -34,6 +38,19 @@
      * if it fails, so repeat calls send no second request while one is in flight or done.
      */
     private var privacyAccepted: Boolean = false
+
+    /**
+     * True from the start of checkMainPrivacyNeeded until the check fails or finds nothing to ask,
+     * or until the accept request ends. It starts false, so nothing is held without a check.
+     */
+    private var privacyUnsettled: Boolean = false
+
+    /**
+     * Prompts asked for while privacyUnsettled is true, at most one per kind. A repeated request
+     * replaces the earlier one, and iteration follows the order of StartupPrompt.
+     */
+    private val heldPrompts: MutableMap<StartupPrompt, () -> Unit> = sortedMapOf()
+
     override val disposables: CompositeDisposable = CompositeDisposable()
 
     fun loadRecentEvents() {
@@ -48,7 +65,9 @@
                         // is above zero.
                         val count: Int = data.countPendingEvents()
                         if (count > 0) {
-                            mainView.showPendingEvents(count)
+                            showWhenPrivacySettled(StartupPrompt.PENDING_EVENTS) {
+                                mainView.showPendingEvents(count)
+                            }
                         }
                     }
                 },
@@ -64,7 +83,9 @@
             adsGdprInteractor.isGdprRequested().applySingleSchedulers().subscribe(
                 {gdprShown ->
                     if (!gdprShown) {
-                        mainView.showConsentRejected()
+                        showWhenPrivacySettled(StartupPrompt.CONSENT) {
+                            mainView.showConsentRejected()
+                        }
                     }
                 },
                 {it.logError()}
@@ -79,17 +100,26 @@
     }
 
     fun checkMainPrivacyNeeded() {
+        // Prompts wait from here on, not from the result, because other startup calls can ask for
+        // a prompt before the result arrives.
+        privacyUnsettled = true
         launchRequest {
             privacyAndTermsInteractor.observeMainPrivacyPending().applySingleSchedulers()
                 .subscribe(
                     {pending ->
                         if (!pending) {
                             view.onPrivacyDeclined()
+                            releaseHeldPrompts()
                         } else {
+                            // The prompts stay held until the accept request ends.
                             view.onPrivacyAccepted()
                         }
                     },
-                    {it.logError()}
+                    {
+                        // No question follows a failed check, so there is nothing to wait for.
+                        it.logError()
+                        releaseHeldPrompts()
+                    }
                 )
         }
     }
@@ -106,25 +136,53 @@
                 .doOnComplete { privacyAccepted = true }
                 .doOnError { privacyAccepted = false }
                 .subscribe(
-                    {view.onPrivacyDeclined()},
-                    {it.logError()}
+                    {
+                        view.onPrivacyDeclined()
+                        releaseHeldPrompts()
+                    },
+                    {
+                        // The user has answered, so the prompts are shown even if saving failed.
+                        it.logError()
+                        releaseHeldPrompts()
+                    }
                 )
         }
     }
 
     fun showRemoteConfigDialog() {
         if (remoteConfigRepository.isBuildSupported()) {
-            mainView.showUpdateDialog()
+            showWhenPrivacySettled(StartupPrompt.UPDATE) { mainView.showUpdateDialog() }
         }
     }
 
     fun showRemoteMessage() {
-        mainView.showMessage(remoteConfigRepository.message())
+        // The text is read now, even if the message itself has to wait.
+        val message = remoteConfigRepository.message()
+        showWhenPrivacySettled(StartupPrompt.MESSAGE) { mainView.showMessage(message) }
     }
 
     fun cleanOldDatabase() {
         // This is called directly, outside launchRequest and without schedulers.
         oldDbCleaner.removeDatabases()
+    }
+
+    // Shows a prompt at once, or holds it while the main privacy question is unsettled.
+    private fun showWhenPrivacySettled(prompt: StartupPrompt, show: () -> Unit) {
+        if (privacyUnsettled) {
+            heldPrompts[prompt] = show
+        } else {
+            show()
+        }
+    }
+
+    // Ends the wait and shows the held prompts.
+    private fun releaseHeldPrompts() {
+        // The flag and the map are reset first, so a prompt asked for during the loop is shown
+        // directly and a later release finds nothing to repeat.
+        privacyUnsettled = false
+        val prompts = heldPrompts.values.toList()
+        heldPrompts.clear()
+        prompts.forEach { show -> show() }
     }
 
     // Counts recent events that have not been watched yet.
@@ -133,4 +191,12 @@
         // watchedAt, plus one other object give 1.
         return count { it is UserRecentEventEntity && it.watchedAt == null }
     }
+
+    /** Prompts that wait for the main privacy question, in the order they are released. */
+    private enum class StartupPrompt {
+        UPDATE,
+        MESSAGE,
+        PENDING_EVENTS,
+        CONSENT
+    }
 }
